The settings presets in SettingUiConfig repeat nearly the same long list of flags set to false. defaults(), wxOnly(), gzhOnly(), bindOnly() and minimal() each spell it out, so it is hard to see what sets one preset apart, and a new entry that is on by default must be hidden in every one of them by hand. forChannel() also asks ValueConfig for the product code and the custom flag twice each. Please remove this repetition so that each preset states only what makes it different. Every preset must keep its name and give exactly the same flag values as today.

The five fixed presets are all written in the negative. Each one calls the SettingUiConfig constructor and lists the flags it switches off, and whatever default-on flag it leaves out stays on because the constructor default is true. That means the interesting part of a preset is the part that is absent. To learn that gzhOnly() keeps only the logo, I have to read ten arguments and notice that showLogo is not among them, or trust the comment above it.

The lists overlap almost completely. defaults() passes eight flags as false, wxOnly() passes nine, gzhOnly() ten and bindOnly() eleven. The comment on bindOnly() says that it has exactly the same overrides as minimal(), so one full list exists twice. Seven of the flags, namely showWx, showGzh, showBindWx, showLogout, showICP, showAPP and showShiTingBei, are false in all five presets.

The practical cost appears when someone adds a setting entry that defaults to true. Each of these presets then needs one more false argument, and nothing fails to compile if one is forgotten. The forgotten preset simply shows an entry that it is meant to hide. With the list kept in one place, there is one line to add, and the five presets follow it.

So I want one base that hides every default-on flag, and presets that say what they turn back on. SettingUiConfig is a data class, so copy() with named arguments does this directly. wxOnly() becomes the base with showLogo and showService set to true, gzhOnly() the base with showLogo set to true, and defaults() the base with showLogo, showBindPhone and showExit set to true.

The obvious shortcut is to use minimal() itself as the base, because it already holds the complete list. I decide against that. minimal() is a preset with its own meaning, and its trailing comment ties it to codes 214 and 224. If somebody later turns one entry back on for those codes, that entry would also appear in every preset derived from it. A private function with no product meaning avoids that coupling.

I call the base defaultOnHidden() because it turns off the flags that default to true and does nothing else. A name such as allHidden() would promise too much, since the privacy and SDK-list flag is computed from ValueConfig and the base does not override it. The argument list that minimal() holds today moves under the new function unchanged, and both minimal() and bindOnly() simply return the base.

I also consider merging bindOnly() and minimal(), since they are equal in value. SettingConfigs picks minimal() for "224" and "214" and bindOnly() for "236", so both names are in use and have to stay. They also mark two separate product decisions that happen to agree now. Two short functions over the same base keep that freedom at almost no cost.

The computed flag deserves a check, because copy() behaves differently from a constructor call here. The base is built through the constructor, so the flag is read from ValueConfig at that moment, and copy() then carries the value over without computing it again. Because defaultOnHidden() is a function and not a stored value, each preset call still gets a fresh reading. Keeping the base in a val would freeze the flag at class initialisation, which could be too early, so I avoid that.

Taking wxOnly() as an example, the present code passes false for nine flags and leaves showLogo and showService at their default of true. In the new code the base has both of those false along with the other nine, and copy() sets the two back to true. The result is showLogo true, showService true and the other nine default-on flags false in both cases. The flags that no preset names keep their constructor values, because neither the base nor copy() mentions them.

defaults() is the preset where a slip is easiest, because three flags have to come back. Its present list omits showLogo, showBindPhone and showExit, which matches its comment about leaving the logo, bind-phone and exit entries on. Those are exactly the three that I set to true. If showExit were missed, the logout button would disappear from the settings screen for every product that uses this preset, so it is worth comparing the two lists name by name.

forChannel() is a different case. It starts from the plain defaults and changes four flags from runtime values, so basing it on the hidden set would make it longer and would hide entries it shows now. Its repetition is in the reads: getProductCode() is called for both showGzh and showRecommendSwitch, and the negated isCustomCommonFlag() is written out for both checkAppUpdate and nickNameVisible. Two local values remove that and make it plain that each pair of flags shares one input.

With product code "58", the custom flag off and a non-debug build, the present code gives showGzh false, showRecommendSwitch false, checkAppUpdate true and nickNameVisible true. The new code compares the same string held in productCode and uses customFlagOff, which is true, so the four results are identical. With product code "3" and the custom flag on, both versions give showGzh true, showRecommendSwitch true, checkAppUpdate false and nickNameVisible false. The only difference is fewer calls to ValueConfig, which I assume are plain getters without side effects; that is probably so, but a quick look at them is worthwhile.

The comment at the top of the file has to change as well. It says that each preset passes only the flags it changes and that any flag it does not name keeps its default. After this work, a flag that wxOnly() does not name is usually hidden, so the sentence would mislead the next reader. It also says that the computed flag is evaluated whenever an instance is built, which is no longer exact once copy() is involved. The comments on the individual presets describe results, and those results stay true.

A test should pin down values and not structure. For each of the five fixed presets, it would compare the returned object with a SettingUiConfig built from the explicit list of false arguments used today; data class equality then covers every flag, including the computed one, as long as ValueConfig does not change in between. A further assertion that bindOnly() equals minimal() would record the present agreement. For forChannel(), the cases worth fixing are product codes "58", "3" and some other code, each with the custom flag on and off, plus a debug build with the custom flag off, where checkAppUpdate is true but nickNameVisible is false.

@@ -1,8 +1,10 @@
 /*
  * Holds on/off switches for each entry of the settings screen, along with named presets built from
  * them. Every flag is a nullable Boolean with a fixed default, except the privacy and SDK-list
- * flag, which is computed from ValueConfig whenever an instance is built. Each preset passes only
- * the flags it changes, so any flag it does not name keeps its default.
+ * flag, which is computed from ValueConfig when the constructor is not given a value for it. The
+ * fixed presets start from a shared base that hides every default-on entry, and name only the flags
+ * they turn back on. forChannel() starts from the plain defaults instead, and names only the flags
+ * it changes.
  */
 package app.mine.config
 
@@ -51,66 +53,38 @@
        * Leaves the logo, bind-phone and exit entries on, and hides the contact, WeChat,
        * official-account, deregistration and filing entries.
        */
-      fun defaults(): SettingUiConfig = SettingUiConfig(
-         showService = false,
-         showWx = false,
-         showGzh = false,
-         showBindWx = false,
-         showLogout = false,
-         showICP = false,
-         showAPP = false,
-         showShiTingBei = false
+      fun defaults(): SettingUiConfig = defaultOnHidden().copy(
+         showLogo = true,
+         showBindPhone = true,
+         showExit = true
       )
 
       /**
        * Of the flags that default to true, only the logo and customer-service entries stay on.
        */
-      fun wxOnly(): SettingUiConfig = SettingUiConfig(
-         showWx = false,
-         showGzh = false,
-         showBindWx = false,
-         showLogout = false,
-         showBindPhone = false,
-         showExit = false,
-         showICP = false,
-         showAPP = false,
-         showShiTingBei = false
+      fun wxOnly(): SettingUiConfig = defaultOnHidden().copy(
+         showLogo = true,
+         showService = true
       )
 
       /**
        * Of the flags that default to true, only showLogo stays on.
        */
-      fun gzhOnly(): SettingUiConfig = SettingUiConfig(
-         showService = false,
-         showWx = false,
-         showGzh = false,
-         showBindWx = false,
-         showLogout = false,
-         showBindPhone = false,
-         showExit = false,
-         showICP = false,
-         showAPP = false,
-         showShiTingBei = false
-      )
+      fun gzhOnly(): SettingUiConfig = defaultOnHidden().copy(showLogo = true)
 
       /**
        * Turns every default-on flag off, with exactly the same overrides as minimal().
        */
-      fun bindOnly(): SettingUiConfig = SettingUiConfig(
-         showLogo = false,
-         showService = false,
-         showWx = false,
-         showGzh = false,
-         showBindWx = false,
-         showLogout = false,
-         showBindPhone = false,
-         showExit = false,
-         showICP = false,
-         showAPP = false,
-         showShiTingBei = false
-      )
+      fun bindOnly(): SettingUiConfig = defaultOnHidden()
 
-      fun minimal(): SettingUiConfig = SettingUiConfig( // 最小化设置 (对应 code214 224)
+      fun minimal(): SettingUiConfig = defaultOnHidden() // 最小化设置 (对应 code214 224)
+
+      /**
+       * Shared base of the fixed presets: every flag that defaults to true is turned off, and the
+       * remaining flags keep their constructor defaults. A new default-on flag is hidden here once
+       * for all of them.
+       */
+      private fun defaultOnHidden(): SettingUiConfig = SettingUiConfig(
          showLogo = false,
          showService = false,
          showWx = false,
@@ -130,12 +104,16 @@
        * official-account entry, and only product code "3" gets the recommend switch. The nickname
        * shows only in a non-debug build with the custom flag off.
        */
-      fun forChannel(): SettingUiConfig = SettingUiConfig(
-         showGzh = ValueConfig.getProductCode() != "58",
-         showRecommendSwitch = ValueConfig.getProductCode() == "3",
-         checkAppUpdate = !ValueConfig.isCustomCommonFlag(),
-         nickNameVisible = !ValueConfig.isDebug() && !ValueConfig.isCustomCommonFlag()
-      )
+      fun forChannel(): SettingUiConfig {
+         val productCode = ValueConfig.getProductCode()
+         val customFlagOff = !ValueConfig.isCustomCommonFlag()
+         return SettingUiConfig(
+            showGzh = productCode != "58",
+            showRecommendSwitch = productCode == "3",
+            checkAppUpdate = customFlagOff,
+            nickNameVisible = !ValueConfig.isDebug() && customFlagOff
+         )
+      }
    }
 
 
